On the evaluation tab, the write-evaluation bar for VIP users, and the buy-bar reset for everyone else, only happen when the scroll view sits exactly at its bottom edge. When the evaluation page is short, for example with few or no evaluations on a tall screen, the page cannot scroll at all. In that case the bottom is never "exactly" reached, so a VIP user never sees the bar to write an evaluation. The bottom bars should treat content that ends at or above the visible bottom as being at the bottom, and both places that decide this should behave the same.

The decision about the two bottom bars on the evaluation tab is made in two places. The scroll listener makes it whenever currentTab is 3. The page-change listener makes it when position 3 is selected. Both take the last child of the scroll view and compute diff as its bottom minus the sum of the scroll view's height and scrollY. Only when diff equals 0 do they act. A VIP user then gets linerBuy hidden and linerEditEvaluation shown; anyone else gets linerBuy shown and linerEditEvaluation hidden. For any other diff, both places hide just the evaluation bar.

The strict equality is the weakness. diff is zero only when the content is at least as tall as the viewport and has been scrolled exactly to its end. When the content is shorter than the scroll view, scrollY stays 0 and diff is negative. Say the content bottom is 900 and the scroll view height is 1200. Then diff is 900 − 1200 − 0 = −300. Today that lands in the "away from the bottom" branch, so linerEditEvaluation stays GONE. Since the page cannot scroll, the scroll listener never gets another chance. A VIP user on a sparse evaluation page has no way to reach the write-evaluation button.

The fix is to treat any diff at or below zero as "at the bottom". For a normal long page this changes nothing. With bottom 2000, height 1200 and scrollY 800, diff is 0 both before and after, and the VIP user sees the evaluation bar as now. For the short page above, diff of −300 now counts as the bottom, so the VIP user gets the evaluation bar and linerBuy hidden, and a non-VIP user gets the buy bar. A slightly negative diff from rounding also stops being treated as "somewhere in the middle".

The condition is copied word for word into two listeners, and fixing only one would leave them disagreeing. The page-change copy is the one that matters most for short pages, because it runs without any scroll. So I want a single private method that reads liveCourseScroll, computes diff, and sets both bars. Both listeners will call it. The scroll listener is registered on liveCourseScroll itself, so the view it reports is almost certainly that same view. Reading the field directly keeps the helper independent of whatever type the listener's parameter is declared with. The page-change copy already casts liveCourseScroll to a ScrollView in exactly this way.

Another option is to keep both blocks and just change == to <= in each. That keeps the duplication that allowed the two checks to drift. It also leaves two comments explaining the same arithmetic. One method, with the rule described once, is the smaller long-term surface.

Everything else about the bars stays as it is. Away from the bottom, only linerEditEvaluation is hidden and linerBuy keeps its previous state, as the current comment says. Both listeners still gate the call on tab 3: the scroll listener through currentTab == 3, the page listener through position == 3. selectTab still hides the evaluation bar for tabs 0 to 2. The comments next to both call sites need rewording. The "diff is 0 only when…" explanation becomes false and moves into the helper's doc in corrected form. The "repeats the scroll listener's bottom check" remark becomes "uses the same bottom check".

One edge case is timing. When page 3 is selected, resetHeight has just been called, and the scroll view's children may not have been laid out again yet, so diff can be measured on the old height. The current code has the same exposure. For a short page the new condition is more forgiving, since any non-positive diff counts. A later scroll event corrects the state for a long page. I am not trying to change that ordering here.

A test should pin down three cases. On tab 3, a VIP user with content shorter than the viewport gets linerEditEvaluation VISIBLE and linerBuy GONE as soon as the page is selected. A non-VIP user in the same situation gets linerBuy VISIBLE and linerEditEvaluation GONE. A long page scrolled partway, with positive diff, leaves linerEditEvaluation GONE and linerBuy untouched. The exact-bottom case should keep its current result.

@@ -244,6 +244,29 @@
     }
 
     /**
+     * Sets the bottom bars for the evaluation tab. The bottom counts as reached when the content's
+     * bottom is at or above the visible bottom, e.g. bottom 2000, height 1200, scrollY 800 gives 0,
+     * and content too short to scroll (bottom 900, height 1200) gives a negative diff that also
+     * counts. Away from the bottom only the evaluation bar is hidden; the buy bar keeps whatever
+     * state it had.
+     */
+    private void updateBottomBars() {
+        View contentView = liveCourseScroll.getChildAt(liveCourseScroll.getChildCount() - 1);
+        int diff = (contentView.getBottom() - (liveCourseScroll.getHeight() + liveCourseScroll.getScrollY()));
+        if (diff <= 0) {
+            if (UserPrefs.isMultipleChoiceVip(MultipleChoiceVideoActivity.this)) {
+                linerBuy.setVisibility(View.GONE);
+                linerEditEvaluation.setVisibility(View.VISIBLE);
+            } else {
+                linerBuy.setVisibility(View.VISIBLE);
+                linerEditEvaluation.setVisibility(View.GONE);
+            }
+        } else {
+            linerEditEvaluation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the starting bar visibility, attaches the adapter over the still-empty list, wires the
      * scroll and page listeners, and starts loading only if the intent has extras.
      */
@@ -274,24 +297,9 @@
                 linerTab.setVisibility(View.GONE);
             }
 
-            // On the evaluation tab, diff is 0 only when the content's bottom meets the visible
-            // bottom, e.g. bottom 2000, height 1200, scrollY 800 gives 0.
+            // On the evaluation tab the bottom bars follow whether the content's bottom is reached.
             if (currentTab == 3) {
-                View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                int diff = (contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                if (diff == 0) {
-                    if (UserPrefs.isMultipleChoiceVip(MultipleChoiceVideoActivity.this)) {
-                        linerBuy.setVisibility(View.GONE);
-                        linerEditEvaluation.setVisibility(View.VISIBLE);
-                    } else {
-                        linerBuy.setVisibility(View.VISIBLE);
-                        linerEditEvaluation.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Away from the bottom only the evaluation bar is hidden; the buy bar keeps
-                    // whatever state it had.
-                    linerEditEvaluation.setVisibility(View.GONE);
-                }
+                updateBottomBars();
             }
         });
 
@@ -312,23 +320,10 @@
                     EventBus.getDefault().post(new LiveTeacher(true, position));
                 }
 
-                // Repeats the scroll listener's bottom check so the bars are right as soon as the
-                // evaluation page is selected, without waiting for a scroll.
+                // Uses the same bottom check as the scroll listener so the bars are right as soon
+                // as the evaluation page is selected, even when the page is too short to scroll.
                 if (position == 3) {
-                    ScrollView scrollView = liveCourseScroll;
-                    View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    int diff = (contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                    if (diff == 0) {
-                        if (UserPrefs.isMultipleChoiceVip(MultipleChoiceVideoActivity.this)) {
-                            linerBuy.setVisibility(View.GONE);
-                            linerEditEvaluation.setVisibility(View.VISIBLE);
-                        } else {
-                            linerBuy.setVisibility(View.VISIBLE);
-                            linerEditEvaluation.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linerEditEvaluation.setVisibility(View.GONE);
-                    }
+                    updateBottomBars();
                 }
             }
 
